The reward detail model hands back `processed_at` and `winning_date` only as raw strings. Every screen that wants to show, sort or compare those moments has to parse them itself, and gets no help with empty or malformed values. Callers should be able to get both values as dates by supplying the pattern the server uses. They should also be able to set either value from a date. Text that is missing, blank or does not match should simply come back empty instead of throwing. What Gson reads and writes must stay exactly as it is today.

The model is a plain Gson holder. The outer class carries `data` and `success`, and the inner `Data` carries the reward fields. The two time-related fields, `processedAt` and `winningDate`, are declared as `String`. The comment above them says outright that they are kept as raw JSON strings and are not parsed into dates here. The class header repeats this: values are only stored and none are parsed. So today a caller who needs a real point in time gets text and must build its own formatter. It must also decide what to do with null, with blank text and with text in an unexpected shape.

That is the gap I want to close. Every screen that shows when a reward was won or processed would otherwise carry its own copy of the same parsing code. The reward detail activity already reads this object and pulls voucher fields straight off `data`. Formatting the dates is the obvious next thing it, or a sibling screen, would want to do. The parsing belongs next to the fields it interprets.

The first option the code suggests is to change the field types to `Date` and let Gson convert them. I reject that. It changes how Gson reads the payload, and a date format mismatch would then fail the whole response instead of one value. It would also break any Kotlin caller that treats these getters as properties of type `String`. The string fields, their `@SerializedName` keys and their getters and setters stay exactly as they are.

The second option is to hard-code one date pattern in the model. Nothing in this class says what shape the server sends. Guessing a pattern would bake an assumption into a shared type. So the caller supplies the `SimpleDateFormat` pattern, and the model does the careful part: trimming, rejecting blanks, strict matching, and never throwing on bad data.

Concretely, `Data` gains `parseProcessedAt(String pattern)` and `parseWinningDate(String pattern)`, each returning a `java.util.Date` or null. I deliberately avoid a `get…` name with a parameter. Such names read oddly, and they also sit badly next to the existing property-style getters that Kotlin maps to `processedAt` and `winningDate`. For the reverse direction, I add overloads `setProcessedAt(Date, String)` and `setWinningDate(Date, String)` that format the date into the string field. The existing one-argument `String` setters stay, so Kotlin's property assignment still resolves to them.

`Data` is a non-static inner class, and the file targets plain Java. So I cannot put static helpers inside `Data`. Instead, the outer class gets two private static helpers, `parseDate` and `formatDate`, which the inner class can call directly. They are static methods, not fields, so Gson's field-based serialization is untouched, and no new state appears on either class.

Inside `parseDate`, I return null when the value or the pattern is null, and when the trimmed value is empty. I build a `SimpleDateFormat` with `Locale.US` so month names and digits do not shift with the device locale. I turn leniency off so impossible dates such as a thirtieth of February are rejected rather than rolled forward.

The part needing most care is trailing text. The plain `parse(String)` overload accepts a match at the start and ignores whatever follows. It also throws `ParseException` on failure. I use `parse(String, ParsePosition)` instead, which returns null on failure without an exception. I then insist that the position has reached the end of the trimmed value. That way a value with extra characters after the matched part counts as a mismatch, not a silently truncated date. It also means I need only `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` as new imports.

Some examples. Suppose `processed_at` holds "2023-04-10 14:30:00" and the caller passes "yyyy-MM-dd HH:mm:ss". Today the caller only has that string. With the change, `parseProcessedAt` returns a `Date` for 10 April 2023 at 14:30:00 in the device's default time zone. Now suppose the same field holds "2023-04-10 14:30:00Z" with the same pattern. The parse stops at index 19 while the trimmed length is 20, so the result is null instead of a date that quietly drops the zone marker. A field holding "   " or missing entirely also yields null.

Time zones need a clear statement. `SimpleDateFormat` interprets the text in the JVM default zone unless the pattern itself carries zone letters. I say this in the helper's comment, so a caller whose server sends UTC knows to include the zone in the pattern. I do not add a separate time-zone parameter. The pattern already covers that case, and another parameter would widen the surface without a present need.

For formatting, `formatDate` returns null for a null date. Setting from null therefore clears the stored string, just as `setProcessedAt(null)` does today. A null or malformed pattern with a non-null date makes `SimpleDateFormat` throw. I leave that as it is: it is a programming error by the caller, not bad server data. The same applies to a malformed pattern in `parseDate` once the value is non-blank. Only data problems are absorbed into a null result.

Two comments become false and must be mended. The field comment over `processedAt` and `winningDate` says they are not parsed into dates here. It now needs to say they stay raw strings for Gson, and that the parse methods read them with a caller-supplied pattern. The class header's "none are parsed" needs the same correction, while still making clear that nothing is cross-checked between fields. Nothing else changes. The `processed` and `voucher` notes remain accurate, and the accessors the activity uses keep their names and types.

A test should pin down several things. A well-formed value with a matching pattern returns the expected instant in a fixed default zone. Null, blank and whitespace-only values return null. Trailing characters after a valid prefix return null. A calendar-invalid date returns null because leniency is off. The `Date` setter followed by the matching parse returns the same instant to the pattern's precision. The setter with a null date leaves the string null. A Gson round trip should also still produce the same `processed_at` and `winning_date` text, confirming the wire format did not move.

@@ -1,13 +1,19 @@
 /*
  * Maps a response holding a success flag and one nested data object that describes a single reward
  * entry, which in turn holds a Voucher object. Gson fills the outer class and then the inner Data
- * from the object under the data key. Values are only stored; none are parsed or checked against
- * each other here.
+ * from the object under the data key. Values are stored as they arrive; the two date strings can
+ * be read as dates on request with a pattern the caller supplies, but no values are checked
+ * against each other here.
  */
 package com.taldavel.karyakarta.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScratchVoucherDetail {
 
@@ -34,6 +40,41 @@
         this.success = success;
     }
 
+    /**
+     * Parses a raw date string with the given SimpleDateFormat pattern. Returns null when the value
+     * or pattern is null, when the value is blank, or when the whole value does not match the
+     * pattern, so bad server data never throws. Text is read in the default time zone unless the
+     * pattern itself carries zone letters.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date with the given SimpleDateFormat pattern, or returns null for a null date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
 
     /**
      * Data is a non-static inner class, so creating one with new requires an enclosing
@@ -55,8 +96,9 @@
         @SerializedName("processed")
         private Boolean processed;
         /**
-         * processedAt and winningDate are kept as the raw JSON strings and are not parsed into
-         * dates here.
+         * processedAt and winningDate are kept as the raw JSON strings, which is what Gson reads
+         * and writes. parseProcessedAt and parseWinningDate read them as dates on request using a
+         * pattern the caller supplies, since the server format is not fixed by this class.
          */
         @Expose
         @SerializedName("processed_at")
@@ -100,6 +142,14 @@
             return processedAt;
         }
 
+        /**
+         * Returns processedAt as a date read with the given SimpleDateFormat pattern, or null
+         * when it is absent, blank or does not fully match the pattern.
+         */
+        public Date parseProcessedAt(String pattern) {
+            return parseDate(processedAt, pattern);
+        }
+
         public Integer getRewardId() {
             return rewardId;
         }
@@ -120,6 +170,14 @@
             return winningDate;
         }
 
+        /**
+         * Returns winningDate as a date read with the given SimpleDateFormat pattern, or null
+         * when it is absent, blank or does not fully match the pattern.
+         */
+        public Date parseWinningDate(String pattern) {
+            return parseDate(winningDate, pattern);
+        }
+
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
@@ -136,6 +194,14 @@
             this.processedAt = processedAt;
         }
 
+        /**
+         * Stores processedAt as the given date formatted with the SimpleDateFormat pattern; a
+         * null date clears the stored string.
+         */
+        public void setProcessedAt(Date processedAt, String pattern) {
+            this.processedAt = formatDate(processedAt, pattern);
+        }
+
         public void setRewardId(Integer rewardId) {
             this.rewardId = rewardId;
         }
@@ -156,6 +222,14 @@
             this.winningDate = winningDate;
         }
 
+        /**
+         * Stores winningDate as the given date formatted with the SimpleDateFormat pattern; a
+         * null date clears the stored string.
+         */
+        public void setWinningDate(Date winningDate, String pattern) {
+            this.winningDate = formatDate(winningDate, pattern);
+        }
+
 
     }
 
